Incoming messages whose type is not one of the built-in kinds (stream callbacks, shared objects, command invocations) are always treated as garbage today: the request processor logs an error with a hex dump of the payload and drops the message. Extensions that want to carry their own message types over the same connection have no way to receive them. I'd like a way to plug in a handler for a specific message type so such messages reach it. The built-in types must keep their current handling and cannot be overridden. Unclaimed types should still be logged exactly as now.

The loop in processFunctions skips partial functions and then dispatches on function.getType(). Types 18 and 15 go to the stream's handleCallback, 19 and 16 go to RequestProcessSO.execute, and 20 and 17 go through the command path (connect, result handling, module invocation). Anything else lands in the final else branch, which only writes an error through WMSLoggerFactory with DebugUtils.formatBytes(function.getData()) appended. So the set of understood message types is closed: there is no seam where another part of the server could accept a new type, and the message is lost after the log line.

What I want is a small registry keyed by message type. Before falling back to the error log, the else branch looks up a handler for the function's type. If there is one, it receives the vhost, the client and the RequestFunction, which is the same information the built-in branches get. If there is none, the error line is written unchanged, so behaviour for everyone who registers nothing stays exactly as it is.

The shape follows what the file already does. The built-in branches all receive the function, and RequestProcessSO.execute takes exactly (vhost, client, function). So a nested ITypeHandler interface with a single handleFunction(IVHost, IClient, RequestFunction) method fits naturally. I keep it inside RequestProcessFunctions instead of a separate file, because it only makes sense for this dispatcher. The registry itself is a static ConcurrentHashMap<Integer, ITypeHandler>. processFunctions is static and is reached from both the client worker and the RTMP request adapter, so registration can happen on one thread while dispatch runs on others. A concurrent map makes the lookup safe without adding locking to the hot loop. I considered a handler that could override any type, but letting extensions replace stream callbacks or command handling would make the existing branches unreliable. So registerTypeHandler refuses types 15 through 20 and returns false, and it also refuses a null handler. That range is exactly the six types the if/else chain handles, so no built-in type can be claimed and no unhandled one is blocked.

I box the key with Integer.valueOf(function.getType()) instead of relying on autoboxing. If getType ever returns a narrower integral type, plain autoboxing would produce a Byte or Short key that never matches the Integer keys in the map. Integer.valueOf widens first, so the lookup always hits.

Registration replaces any previous handler for the same type. unregisterTypeHandler returns the handler that was removed, or null, so callers can tell whether something was registered. Partial functions are still skipped by the check at the top of the loop, so a handler only ever sees complete messages. Handlers run inline on the dispatching thread, just like stream.handleCallback. An exception thrown by a handler propagates out of processFunctions, as an exception from any built-in branch would today. I do not catch it, because swallowing it here would hide real faults and would differ from how the other branches behave.

Here is an example. Suppose a complete function of type 22 arrives. Today it falls into the else branch and an error is logged with the formatted bytes plus a trailing newline. Nothing else happens. With the change and no handler registered, the result is identical. If a handler was registered for 22, its handleFunction is called with that vhost, client and function, and no error is logged. A second example: registerTypeHandler(18, h) returns false and the map is untouched. A later type-18 message still goes to the stream callback path.

Callers of processFunctions pass the same three arguments and get the same void result, so both existing call sites compile and behave as before. The only visible additions are the interface and the two public static methods. The file needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things: an unregistered unknown type still produces the error log; a registered type reaches its handler exactly once per complete function and not for partial ones; registration is rejected for every type from 15 to 20 and for a null handler; and after unregistering, the type falls back to the error path again. It should also check that a later registration replaces an earlier one.

@@ -16,8 +16,17 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestProcessFunctions {
+
+	public interface ITypeHandler
+	{
+		public void handleFunction(IVHost vhost, IClient client, RequestFunction function);
+	}
+
+	private static final Map<Integer, ITypeHandler> typeHandlers = new ConcurrentHashMap<Integer, ITypeHandler>();
 
 	public static void processFunctions(IVHost vhost, IClient client, List<RequestFunction> functionsList)
 	{
@@ -96,9 +105,31 @@
 			}
 			else
 			{
-				WMSLoggerFactory.getLogger(RequestProcessData.class).error(Base64.copyValueOf("", 6 - -62) + DebugUtils.formatBytes(function.getData()) + "\n");
+				ITypeHandler typeHandler = typeHandlers.get(Integer.valueOf(function.getType()));
+				if (typeHandler != null)
+					typeHandler.handleFunction(vhost, client, function);
+				else
+					WMSLoggerFactory.getLogger(RequestProcessData.class).error(Base64.copyValueOf("", 6 - -62) + DebugUtils.formatBytes(function.getData()) + "\n");
 			}
 
 		}
 	}
+
+	public static boolean registerTypeHandler(int type, ITypeHandler handler)
+	{
+		if (handler == null || isBuiltInType(type))
+			return false;
+		typeHandlers.put(Integer.valueOf(type), handler);
+		return true;
+	}
+
+	public static ITypeHandler unregisterTypeHandler(int type)
+	{
+		return typeHandlers.remove(Integer.valueOf(type));
+	}
+
+	private static boolean isBuiltInType(int type)
+	{
+		return type >= 15 && type <= 20;
+	}
 }
